Each handler built on the shared state-setting callback can only store one of the values hard-wired to its numeric tags: true, false, null, an empty string, a few ProfileSection keys or LegalDocument.PrivacyPolicy. A screen that needs to store any other fixed value, such as a different section key or another document, has to add yet another numbered case or write its own callback. I want a supported way to build one of these updaters around an arbitrary value chosen by the caller. Every existing tag, and every unknown tag, must behave exactly as it does today.

Today a() is one large switch on the switching field. Each case except tag 5 writes a constant into the holder, and every case returns hm.q_2.a. Tag 5 flips the current boolean. Anything not listed, negative numbers included, falls into the default case and stores null. The values a handler can store are therefore fixed when the class is written, not when the handler is built. Every new fixed value means a new numbered case. The ProfileSection cases 1 to 4 and 11 show this already: they are near-identical cases that differ only in the key they write.

The obvious alternative is to keep adding numbered tags. That has two problems. The numbers already carry meaning for callers, and unknown numbers carry meaning too. For example, one caller builds an updater with tag 29 and today gets null from the default case, so 29 is not free. Each new value also grows a switch that is already long and repetitive. A caller who wants a one-off value should not have to edit this class.

I also considered a second public constructor that takes an Object first and the holder second. There is already a public constructor taking a vm.a_2 callback and a holder, and one caller passes a callback through it. Java would still pick the more specific vm.a_2 overload for that call. Still, a public overload whose first parameter is plain Object sits next to the int and vm.a_2 forms and invites confusion over which one a given argument hits. A named static factory, storing(value, state), says what it does and leaves constructor resolution for existing call sites alone. The constructor behind it can be private and can take the holder first, so no outside call can ever resolve to it.

For the stored value I add a public final Object field named value. The int constructor and the vm.a_2 constructor set it to null. The new private constructor sets it to whatever the caller passed. A new constant, STORE_VALUE, fixes the tag that makes a() write that field. I pick -1. It is a compile-time constant, so it can serve as a case label, and a negative tag is not used by any numbered case. I add a case STORE_VALUE before default that writes this.value and returns hm.q_2.a, as every other case does.

Using -1 needs one check. Someone could construct new StateUpdater(-1, state) through the int constructor today and get null from the default case. With the change, that instance hits the new case, but its value field was set to null by the int constructor, so it still stores null. The observable result for every int-built instance stays the same, whatever its tag. That is also why I keep the value field instead of, say, storing a sentinel that the switch would have to test.

As examples: new StateUpdater(-1, holder).a() today calls holder.setValue(null), and afterwards it still calls holder.setValue(null), now through the new case. StateUpdater.storing("merchant", holder).a() is new. It calls holder.setValue("merchant") and returns hm.q_2.a, and each later call stores the same string again. new StateUpdater(29, holder) and new StateUpdater(-2, holder) still reach default and store null.

A few edge cases. storing(null, holder) is allowed and simply stores null, which matches what the default case would do. The value is kept by reference, so a mutable object is stored as that very object on every call. This is the same as the constants, and I say so in the factory's doc comment. The holder is still untyped. Pairing the value with a holder that accepts it stays the caller's job, as the field comment on state already says. Tag 5's toggle, with its requirement of a non-null Boolean, is untouched. The vm.a_2 constructor still fixes the tag at 10 and discards the callback. It just also has to assign value now, because the field is final.

Several comments need updating. The switching doc says an unknown tag, including a negative one, falls through to null. That stays true in effect, but it is no longer literally how -1 is handled, so I reword it to say that unknown tags store null and that -1 stores the value field, which is null unless storing() built the instance. The file header lists what each tag stores, so it gains a sentence for -1. The comment in the vm.a_2 constructor that likens it to new StateUpdater(10, state) is still accurate and stays.

Nothing else needs to change. No caller uses -1 or the new factory yet. The int and vm.a_2 constructors keep their signatures, and switching and state keep their names and types. The public fields switching and state are still final and set the same way, and a() still returns the shared unit value on every path.

A test should pin down the following. storing(x, holder).a() sets exactly x and returns hm.q_2.a. It does so again on a second call. storing(null, holder) stores null. new StateUpdater(-1, holder) and new StateUpdater(-2, holder) both store null, and their value field is null. The vm.a_2 constructor still stores Boolean.TRUE and leaves value null. One numbered tag such as 9 still stores LegalDocument.PrivacyPolicy, which confirms the switch itself is undisturbed.

@@ -3,15 +3,16 @@
  * into that holder. Tags 0, 7, 10, 19, 22 and 28 store true; 12, 17, 18, 20, 21, 23 and 27 store
  * false. Tags 1 to 4 and 11 store a ProfileSection key, 9 stores LegalDocument.PrivacyPolicy, 6
  * stores an empty string, and 5 flips a boolean. Tags 8, 13 to 16 and 24 to 26, and every tag not
- * listed, store null. Every path returns the shared unit value.
+ * listed, store null. Tag -1 stores the value given to storing(), which is null for any instance
+ * built through a constructor. Every path returns the shared unit value.
  */
 package app.ui;
 
 final public class StateUpdater implements vm.Function0 {
     /**
      * Read on every call, so one class serves many handlers that differ only in the value they
-     * store. An unknown tag, including a negative one, falls through to the null case rather than
-     * failing.
+     * store. An unknown tag, including a negative one, stores null rather than failing; tag -1
+     * stores the value field, which is also null unless the instance came from storing().
      */
     public final int switching;
     /**
@@ -19,10 +20,23 @@
      * accepts what that tag stores.
      */
     public final f1.c1_2 state;
+    /**
+     * The value written when the tag is STORE_VALUE. It is null for every instance built through
+     * a constructor, and every other tag ignores it.
+     */
+    public final Object value;
+
+    /**
+     * Tag used by storing(): a() writes the value field instead of a value picked by the switch.
+     * An instance built with this tag through the int constructor carries a null value, so it
+     * stores null just as any unknown tag does.
+     */
+    public static final int STORE_VALUE = -1;
 
     public StateUpdater(final int switching, final f1.c1_2 state) {
         this.switching = switching;
         this.state = state;
+        this.value = null;
     }
 
     @Override
@@ -149,6 +163,12 @@
             }
             case 28: {
                 this.state.setValue((Object)Boolean.TRUE);
+                return hm.q_2.a;
+            }
+            case STORE_VALUE: {
+                // Only storing() gives value a non-null content; an int-built instance with this
+                // tag stores null, exactly like any other unknown tag.
+                this.state.setValue(this.value);
                 return hm.q_2.a;
             }
             default: {
@@ -164,5 +184,21 @@
         // StateUpdater(10, state).
         this.switching = 10;
         this.state = state;
+        this.value = null;
+    }
+
+    private StateUpdater(final f1.c1_2 state, final Object value) {
+        this.switching = STORE_VALUE;
+        this.state = state;
+        this.value = value;
+    }
+
+    /**
+     * Builds an updater whose a() stores the given value, for handlers that need a value none of
+     * the numbered tags provides. The value is kept as given, so it may be null, and the same
+     * object is stored on every call. The holder must accept the value's type.
+     */
+    public static StateUpdater storing(final Object value, final f1.c1_2 state) {
+        return new StateUpdater(state, value);
     }
 }
